A bare name that comes from a star import is only recognised when the framework's star import happens to be the first one in the module. If a project writes `from shop.models import *` above `from rest_framework.serializers import *`, asking whether `ModelSerializer` matches the framework says no, although the module plainly imports from it. Matching should take every star import into account, whatever the order, so that endpoints and serializers are not silently missed. Explicitly imported names must keep their single meaning, and looking up the one qualified name of something must keep giving today's answer.

The table keeps `wildcardModules` as a list, but `resolveName` only ever looks at `wildcardModules.firstOrNull()`. For a name with an alias that is irrelevant, because the alias wins. For a bare name without an alias it means the first `*` module is treated as the source, and the others are never considered. `matches` is built directly on that single answer, so it inherits the guess and turns it into a firm false.

The class is not consistent with itself here. `matchesAnyRoot` tests `aliases.values + wildcardModules`, so a star import in any position is enough to say that the module imports from a framework. A scanner can therefore accept a file because of its second star import and then fail to recognise a single bare name from it. The result is a file that looks relevant and yields nothing, with no sign of why.

Take a table with no aliases and the star modules `shop.models` and `rest_framework.serializers`, in that order. Today `matches("ModelSerializer", setOf("rest_framework"), setOf("ModelSerializer"))` resolves the name to `shop.models.ModelSerializer`, sees the root `shop`, and returns false. With all star modules considered, the candidates are `shop.models.ModelSerializer` and `rest_framework.serializers.ModelSerializer`; the second has the right root and last segment, so the answer becomes true. With the two modules swapped, the answer is true both now and afterwards, which is the point: order should not decide it.

The table cannot know which module really exports a name, so the honest model is a list of possibilities. I put the lookup into a private `candidateNames`: an alias gives exactly one entry, an unbound bare name gives one entry for each star module in source order, and an unbound dotted name gives none. `matches` asks whether any candidate fits, and `resolveName` takes the first. That keeps the alias and wildcard rules in one place instead of repeating them in two methods that could drift apart.

I considered making `resolveName` cleverer, for instance by letting it return a list or prefer a known framework. Its callers use it as a single nullable string; `ActionResolver` takes a base class name from it and `FastApiAdapter` resolves a written name through it. It has no roots to choose by, and a different pick would shift results for callers that never asked for it. Taking the first candidate gives exactly what it gives now, including null when there is nothing to go on. One consequence is worth knowing: `AiohttpRouteScanner` has a check that calls `matches` and then also requires `resolveName` to start with `aiohttp.web`, so when that star import is not the first, this particular check still says false.

The looser rule can in principle produce a false positive: an earlier star module may define its own `action`, and a later framework star import would now claim the name. That risk already exists today whenever the framework comes first. Both the root and the last segment still have to fit, so the name must be one the scanner is looking for and the module must really star-import from that framework. For a documentation scanner I prefer that to dropping endpoints.

Several cases stay as they are. An alias still shuts out the star modules entirely, so `action` bound to `shop.tools.action` does not match `rest_framework` even beside a framework star import. `np.array` with `np` bound to `numpy` still becomes `numpy.array`. An unbound `foo.bar` still resolves to null and matches nothing, and a name containing `(` or `[` is still refused before any lookup.

A test should build a table with two star modules and check `matches` in both orders, plus a case where neither module has a wanted root. It should also pin `resolveName` to the first star module, to null for an unbound dotted name and for an empty table, and show that an alias beats a framework star import. Nothing else has to change, since both public signatures stay the same; only the comments that describe the first module as the winner need to say where that still holds.

@@ -5,32 +5,44 @@
     // Bound name (Y for `from m import X as Y`) → qualified name (`m.X`); `import a.b` gives a → a;
     // `import a.b as c` gives c → a.b.
     private val aliases: Map<String, String>,
-    // The qualified module names of `from m import *`, in source order; the first wins.
+    // The qualified module names of `from m import *`, in source order. Any of them may supply an unbound bare name:
+    // [matches] tries them all, [resolveName] settles for the first.
     private val wildcardModules: List<String>
 ) {
     // Whether the root package of any import (aliases and `*` sources included) is in [roots].
     fun matchesAnyRoot(roots: Set<String>): Boolean =
         (aliases.values + wildcardModules).any { it.substringBefore('.') in roots }
 
-    // The qualified name that [name] stands for through the imports; null when it is not imported. The first
-    // segment is looked up among the aliases; when it is unbound, only a bare name falls back to the first `*` module.
-    fun resolveName(name: String): String? {
+    // The qualified name that [name] stands for through the imports; null when it is not imported. When several `*`
+    // modules could supply the name, the first one is taken.
+    fun resolveName(name: String): String? = candidateNames(name).firstOrNull()
+
+    // Every qualified name that [name] may stand for, the preferred one first; empty when it is not imported. The
+    // first segment is looked up among the aliases; when it is unbound, only a bare name falls back to the `*` modules.
+    private fun candidateNames(name: String): List<String> {
         val head = name.substringBefore('.')
         val tail = name.substringAfter('.', "")
-        // An alias hit applies to dotted names too, but the wildcard fallback only applies to bare
-        // names. E.g. {np → numpy} maps "np.array" to "numpy.array"; with wildcard "m", "foo" maps
-        // to "m.foo" and "foo.bar" to null.
-        val target = aliases[head] ?: wildcardModules.firstOrNull()?.let { "$it.$head" }.takeIf { tail.isEmpty() } ?: return null
-        return if (tail.isEmpty()) target else "$target.$tail"
+        val bound = aliases[head]
+        return when {
+            // An explicit binding is certain, so no `*` module competes with it. It applies to dotted
+            // names too: {np → numpy} maps "np.array" to "numpy.array".
+            bound != null -> listOf(if (tail.isEmpty()) bound else "$bound.$tail")
+            // With wildcards "m" and "n", "foo" may be "m.foo" or "n.foo".
+            tail.isEmpty() -> wildcardModules.map { "$it.$head" }
+            // The head of an unbound "foo.bar" is not guessed.
+            else -> emptyList()
+        }
     }
 
-    // Whether the qualified name of [name] has its root package in [roots] and its last segment in [simpleNames].
+    // Whether a qualified name that [name] may stand for has its root package in [roots] and its last segment in
+    // [simpleNames]. The order of the `*` imports does not matter here.
     fun matches(name: String, roots: Set<String>, simpleNames: Set<String>): Boolean {
         // A call or subscript expression is not resolved: false.
         if ('(' in name || '[' in name) return false
-        val target = resolveName(name) ?: return false
         // E.g. "numpy.linalg.norm" checks root "numpy" and last segment "norm".
-        return target.substringBefore('.') in roots && target.substringAfterLast('.') in simpleNames
+        return candidateNames(name).any {
+            it.substringBefore('.') in roots && it.substringAfterLast('.') in simpleNames
+        }
     }
 
     companion object {
